When a driver taps "accept" on a booking notification, the notification is dismissed the moment the tap arrives, before the server has confirmed anything. If the confirmation then fails, the driver only sees a short toast. That covers a network error, a timeout, a reply other than "success" or a malformed reply. By then the booking notification is gone and there is no way to try again. Accepting should keep the notification up until the booking is actually confirmed. A failure should leave it in place for another try, and repeated taps while a confirmation is pending should not post the booking twice.

Today onReceive reads the notification id and the action, fetches the NotificationManager and cancels the notification unconditionally. Only then does it check whether the action is "accept". A comment states this openly: the cancel comes first so that a declined or unrecognised action still dismisses the notification. That ordering is right for a decline. For an accept it throws away the only thing the driver can tap, before anything is known about the outcome.

The accept path posts driverid and userid to confirmbooking.php with a retry policy of 30000 ms and 0 retries. So a single slow or dropped request ends in the error listener and the "Sorry, something went wrong" toast. The same toast appears when the first object's code is not "success", and when the reply cannot be parsed (the JSONException branch). In all three cases the notification was cancelled at the start of onReceive. The driver is left with a toast and nothing to act on. The cause is plain: the cancel is tied to receiving the broadcast, not to the confirmation succeeding.

What I want is for the cancel to follow the outcome. A decline, or any action that isn't "accept", still dismisses at once, as it does now. An accept addressed to another driver id also still dismisses, since nothing will ever be done with it. An accept for the signed-in driver leaves the notification up while the request is out. It dismisses only when the reply's code is "success". On any failure the notification stays, so the driver can tap accept again.

Rather than move the one cancel call around, I keep the existing shape of the method. The `if (action.equalsIgnoreCase("accept"))` block stays where it is, and it gains an else that cancels. The `driverid.equals(SessionManager.getId())` check gains an else that cancels too. That keeps the large request-building body at its current indentation, with no reflowing. The comment above the old cancel now describes the new order. The driver-mismatch comment changes from "ignored" to "dismissed", because that is what the new else does. The note on getInt returning 0 still holds, since every cancel still uses that same notificationId.

Keeping the notification visible opens a new problem that the old code never had: the action button stays tappable. Each tap is a fresh broadcast and a fresh receiver instance, so without some shared state two quick taps would post confirmbooking.php twice for the same booking. I track accepts that are still in flight in a static set of notification ids. Static matters here because every broadcast gets a new receiver object. When the id is already in the set, onReceive returns without building a request. The set is a plain HashSet. onReceive runs on the main thread, and Volley by default delivers both listeners there as well, so I probably don't need a synchronized set. If that delivery assumption turns out wrong somewhere, it is the thing to revisit.

The id must leave the set on every way the request can end, or the notification would be stuck and refuse all further taps. Volley calls exactly one of the two listeners per request, and with 0 retries the error listener fires after the 30000 ms timeout at the latest. So there are four exits: success, a non-"success" code, a JSONException, and a VolleyError. I route all four through one small static helper that takes ctx, notificationId and whether the booking was confirmed. It removes the id from the set. On confirmation it cancels the notification. Otherwise it shows the same "Sorry, something went wrong" toast the three failure branches show today. One helper keeps the four exits from drifting apart, which is easy to get wrong when the same toast line is copied into three places.

Because the notification no longer vanishes when tapped, the driver needs a sign that the tap registered. I show a short "Confirming booking, please wait" toast as soon as an accept for the signed-in driver arrives, before the pending check. A second tap during the request gets the same toast and nothing else. That is honest feedback rather than silence.

On success, the helper runs before the intent is built. The cancel happens whether MainActivity or LoginActivity is started next, and the MainActivity intent keeps its openBy "NotificationAccept", the booking bundle under "data", and NEW_TASK plus CLEAR_TASK, exactly as now. notificationId has to become final so the anonymous listeners can capture it. ctx is already final and captured, and its comment now also mentions the cancel. The retry-policy comment gains that a failed confirmation leaves the notification up for another tap. The request parameters, the URL, the timeout and the "success" check do not change, so nothing the server relies on moves.

Take the first example: action "Accept", the nested bundle's driverid equals SessionManager.getId(), and the server answers [{"code":"fail"}]. Today the notification is cancelled immediately, the request goes out, and the reply leads to the error toast. The driver ends with no notification. With the new lines, the "Confirming booking, please wait" toast appears and the id goes into the pending set. When the reply arrives, code is "fail", so the helper removes the id and shows the error toast, and the notification is still posted. A second tap sends a fresh request.

The second example is action "reject". Today it is cancelled at the top and nothing else happens. With the new lines the accept check is false, the new else cancels it, and nothing else happens, so the result is identical. An accept whose driverid differs from the session id is also cancelled in both versions, with no request and no toast.

One edge case remains: a missing "notificationId" key. getInt then yields 0, and today notification 0 is cancelled up front. Now it is cancelled at the same point as any other id would be, and the pending set treats 0 as just another id. A process death while a request is out simply empties the static set, which only makes the notification tappable again. That is the safe direction.

The existing test drives onReceive with the saved intent of the first notification action, which is probably the accept action. If it asserts the notification is gone right after onReceive, it now has to let the queued Volley request finish with a "success" reply before checking. A test should pin down several cases. A successful reply dismisses the notification and starts MainActivity. A failing reply and a JSON error each leave the notification posted and show the error toast. Two taps before any reply produce a single request. And a decline or mismatched driver id still dismisses immediately with no request.

@@ -23,7 +23,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,27 +35,50 @@
 
     String urlConfirm=MyConfig.URL+"confirmbooking.php";
 
+    // Notification ids whose accept is still waiting for confirmbooking.php. onReceive and the
+    // Volley listeners run on the main thread, so a plain set is enough.
+    private static final Set<Integer> pendingConfirmations = new HashSet<Integer>();
+
+    // Ends an accept that has gone to the server. A confirmed booking dismisses its notification;
+    // any failure shows the error toast and leaves the notification up so accept can be tapped
+    // again.
+    private static void finishConfirmation(Context ctx, int notificationId, boolean confirmed) {
+        pendingConfirmations.remove(notificationId);
+        if (confirmed) {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        } else {
+            Toast.makeText(ctx,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         Bundle extras = intent.getExtras();
-        // getInt returns 0 when the key is absent, so in that case cancel targets notification id
-        // 0.
-        int notificationId = extras.getInt("notificationId");
+        // getInt returns 0 when the key is absent, so in that case every cancel targets
+        // notification id 0.
+        final int notificationId = extras.getInt("notificationId");
         String action = extras.getString("action","");
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The cancel comes before the action is checked, so a declined or unrecognised action
-        // still dismisses the notification.
-        notificationManager.cancel(notificationId);
+        // A declined or unrecognised action dismisses the notification at once (the else below).
+        // An accept keeps it up until the booking is confirmed, so a failed confirmation can be
+        // retried from the same notification.
 
         if (action.equalsIgnoreCase("accept")) {
             final Bundle mBundle = extras.getBundle("bundle");
             final String userid=mBundle.getString("userid");
             final String driverid=mBundle.getString("driverid");
 
-            // A booking addressed to another driver id is ignored, with no request and no
+            // A booking addressed to another driver id is dismissed, with no request and no
             // feedback.
             if(driverid.equals(SessionManager.getId())){
+                // The notification stays visible while the request is out, so the tap is
+                // acknowledged here; a repeated tap before the answer sends nothing more.
+                Toast.makeText(ctx,"Confirming booking, please wait",Toast.LENGTH_SHORT).show();
+                if(!pendingConfirmations.add(notificationId)){
+                    return;
+                }
                 StringRequest myRequest = new StringRequest(Request.Method.POST, urlConfirm, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -65,7 +90,8 @@
                             // Only the first object of the reply array is read. A reply that isn't
                             // an array, or has no "code", lands in the JSONException toast.
                             if(code.equals("success")) {
-
+                                // Confirmed: only now is the notification dismissed.
+                                finishConfirmation(ctx, notificationId, true);
 
                                 Intent in;
                                 SessionManager sessionManager=new SessionManager(ctx);
@@ -86,18 +112,18 @@
                                 ctx.startActivity(in);
 
                             } else{
-                                Toast.makeText(ctx,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
+                                finishConfirmation(ctx, notificationId, false);
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(ctx,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
+                            finishConfirmation(ctx, notificationId, false);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ctx,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
+                        finishConfirmation(ctx, notificationId, false);
                     }
                 }) {
                     @Override
@@ -110,14 +136,18 @@
                     }
                 };
 
-                // A 30000 ms timeout with 0 retries means a slow confirmation fails once and shows
-                // the error toast.
+                // A 30000 ms timeout with 0 retries means a slow confirmation fails once, shows
+                // the error toast and leaves the notification up for another tap.
                 myRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // ctx is captured for the toasts and the activity start, which run when the
-                // response arrives after onReceive has returned.
+                // ctx is captured for the toasts, the cancel and the activity start, which run
+                // when the response arrives after onReceive has returned.
                 MySingleton.myGetMySingleton(ctx).myAddToRequest(myRequest);
+            } else {
+                notificationManager.cancel(notificationId);
             }
 
+        } else {
+            notificationManager.cancel(notificationId);
         }
     }
 }
